The AlarmRing screen tests never check which hour of the 24-hour day the alarm actually rings at. They only compare the state's trigger with the scheduled entry. Because of that, a wrong 12-hour to 24-hour mapping would go unnoticed, including the 12 AM and 12 PM cases. A few other paths are also untested: setting an alarm again after stopping one, opening the screen again once an alarm is set, and the saved preferences for a PM alarm. The suite should pin down all of these, since they are the core promise of an alarm clock.

Today the suite drives the screen only through `setAlarm`, which sets the hour and minute pickers and the AM/PM switch, then clicks set. The scheduling assertions compare two things: the `getTriggerAtMs` of the scheduled entry and `App.getState().alarm().nextTrigger().getTimeInMillis()`. That shows the screen handed the state's own trigger to the AlarmManager. It says nothing about whether that trigger is the right moment of the day.

So a mapping bug in how the state turns picker hour plus AM/PM into a calendar time would pass every test. Take 7 PM. If the conversion forgot to add twelve, the trigger would be 07:00, the scheduled entry would be 07:00 as well, and `setPmShowsPmAndANewTimeReplacesTheScheduledOne` would still be green. It only checks the labels "10:45" and "PM", `isAm()` being false, that one alarm is scheduled, and that the two millisecond values agree.

The most fragile inputs on a 12-hour face are 12 AM and 12 PM. The stop test's comment says the hour picker can stand at 12, so both values can be picked. The natural formula for PM is "hour + 12". Unless it is written with a modulo, it gives 24 for 12 PM and 12 for 12 AM. That puts noon and midnight the wrong way round, or rolls the alarm a day forward. None of the existing tests picks 12 at all.

I want one helper that fixes the expected moment in 24-hour terms. `assertScheduledAt(hourOfDay, minute)` reads `nextTrigger()` and checks its `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. It also checks that exactly one alarm is scheduled and that its trigger equals the state's trigger. Since `nextTrigger()` already has `getTimeInMillis()` called on it, it is a Calendar, so `java.util.Calendar` is the only import I need. I deliberately do not compare against the current wall clock. Whether the trigger is today or tomorrow depends on when the test runs, and the clock seen by test code under Robolectric may not match what the app code sees. The hour and minute fields are stable whichever day the trigger lands on.

For the worked examples, under the new helper 7:05 AM must give HOUR_OF_DAY 7, and 10:45 PM must give 22. A 12:00 AM alarm must give HOUR_OF_DAY 0, and a 12:30 PM alarm must give 12. In the loop over every picker hour, AM maps to `hour % 12` and PM to `hour % 12 + 12`. That covers 1 through 11 on both sides plus the two twelves. Calling `setAlarm` repeatedly on one screen inside the loop also checks the replace-on-set behaviour 24 times. Each call must leave a single scheduled entry, not a growing pile.

The existing `setPm...` test ends with a size check and a trigger equality. The helper performs both of those checks plus the hour and minute, so swapping them for `assertScheduledAt(22, 45)` sharpens the test without loosening anything. The same test never looks at the "alarm" preferences, although the first test documents the "h", "m" and "a" keys. So I also assert "h" is 10, "m" is 45, and "a" is false. For "a" I read it with a default of true, so a missing key cannot pass for a stored false. The notification text for that case should read "10:45PM", by the same pattern as "7:05AM".

The notification content is read through two nested shadows. I add a small `notificationText()` helper rather than repeating that chain in every new case. It has to be an instance method because `notifications` is an instance field. The first test keeps its own inline check and only gains a trailing `assertScheduledAt(7, 5)`.

The midnight and noon cases each get their own test, so a failure names the half of the day that broke. Besides the hour of day, they check three more things. The state keeps the picker's 12 rather than a 0, matching the "h" preference convention of storing what the user picked. The label reads "12:00" or "12:30". The notification reads "12:00AM" or "12:30PM", the minute zero-padded as the first test's comment describes.

The stop test currently asserts `peekNextScheduledAlarm()` is null. That says the queue's head is empty, but asserting the whole list is empty states the intent directly. It also guards against a stop that only removes one of several entries, so I add that line beside it.

Nothing covers the path where a user stops an alarm and then sets a new one on the same screen. That is where a stale flag or a leftover cancelled state could bite. It is a new test: set 6:20 AM, stop, then set 8:40 PM. After that, the state must be enabled again and the "as" panel visible with "sett" gone. The labels must read "8:40" and "PM", the notification must be back and ongoing, and exactly one alarm must sit at hour 20, minute 40.

The resume test shows that a paused and restarted screen restores the set time. It does not show that a freshly launched screen does. That is what a user sees when reopening the app after setting an alarm. So a second new test sets 9:10 PM on one screen, then launches another with `Robolectric.setupActivity`. The new screen must show the "as" panel, the "9:10" and "PM" labels and a 9 on the hour picker. Launching must also not add a second scheduled alarm, so `assertScheduledAt(21, 10)` closes it. If the screen re-schedules on resume with the same PendingIntent, the entry is replaced and the count stays 1. The test pins exactly that outcome.

I place the new tests next to the ones they extend: the 12-hour mapping cases right after the PM test, the stop-then-set case after the stop test, and the later-launch case after the resume test. The file header lists what the suite covers, so I extend that sentence to name the set-again path, the hour-of-day mapping and restoring on a later launch. It keeps the note that `setAlarm` is shared with the other two test classes.

`setAlarm` keeps its signature and behaviour, so the activity and launch tests that call it with an hour, minute and AM flag get exactly what they get today. No existing assertion is dropped. Every replaced check either reappears inside `assertScheduledAt` or is joined by a stricter one.

@@ -1,6 +1,8 @@
 /*
- * Tests the main AlarmRing screen: setting, replacing and stopping the alarm, restoring it on
- * resume with the current theme, and the overflow menu. setAlarm is also used by AlarmActivityTest
+ * Tests the main AlarmRing screen: setting, replacing and stopping the alarm, setting it again
+ * after a stop, how the 12-hour pickers map onto the hour of day the alarm rings at, restoring it
+ * on resume with the current theme and on a later launch, and the overflow menu. setAlarm is also
+ * used by AlarmActivityTest
  * and LaunchTest. It drives the two pickers and the AM/PM switch, then clicks set, so every test
  * reaches state, preferences, the notification and the shadow AlarmManager through the UI alone.
  */
@@ -34,6 +36,8 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 import io.ghyeok.stickyswitch.widget.StickySwitch;
+
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +74,24 @@
 
     private static String text(AlarmRing ring, int id) {
         return ((TextView) ring.findViewById(id)).getText().toString();
+    }
+
+    private String notificationText() {
+        return shadowOf(shadowOf(notifications).getNotification(0)).getContentText().toString();
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, that it fires at the trigger kept in state, and
+     * that this trigger falls on the given hour of the 24-hour day and the given minute. The day
+     * itself is not checked, as it depends on when the test runs.
+     */
+    private void assertScheduledAt(int hourOfDay, int minute) {
+        Calendar trigger = App.getState().alarm().nextTrigger();
+        assertEquals(hourOfDay, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(trigger.getTimeInMillis(),
+                shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -103,6 +125,8 @@
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        // 7 AM rings at hour 7 of the day.
+        assertScheduledAt(7, 5);
     }
 
     @Test
@@ -114,9 +138,51 @@
         assertEquals("10:45", text(ring, R.id.ho));
         assertEquals("PM", text(ring, R.id.am));
         assertFalse(App.getState().alarm().isAm());
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
-        assertEquals(App.getState().alarm().nextTrigger().getTimeInMillis(),
-                shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+        SharedPreferences prefs = app.getSharedPreferences("alarm", Context.MODE_PRIVATE);
+        assertEquals(10, prefs.getInt("h", 0));
+        assertEquals(45, prefs.getInt("m", 0));
+        assertFalse(prefs.getBoolean("a", true));
+        assertEquals("10:45PM", notificationText());
+        // 10 PM rings at hour 22, and the single scheduled entry is the one for that time.
+        assertScheduledAt(22, 45);
+    }
+
+    @Test
+    public void twelveAmShowsTwelveAndRingsAtMidnight() {
+        AlarmRing ring = setAlarm(Robolectric.setupActivity(AlarmRing.class), 12, 0, true);
+
+        // On the 12-hour pickers 12 AM is the start of the day, not noon.
+        assertEquals(12, App.getState().alarm().hour());
+        assertTrue(App.getState().alarm().isAm());
+        assertEquals("12:00", text(ring, R.id.ho));
+        assertEquals("AM", text(ring, R.id.am));
+        assertEquals("12:00AM", notificationText());
+        assertScheduledAt(0, 0);
+    }
+
+    @Test
+    public void twelvePmShowsTwelveAndRingsAtNoon() {
+        AlarmRing ring = setAlarm(Robolectric.setupActivity(AlarmRing.class), 12, 30, false);
+
+        // 12 PM is noon: adding twelve hours here would push the alarm to the next midnight.
+        assertEquals(12, App.getState().alarm().hour());
+        assertFalse(App.getState().alarm().isAm());
+        assertEquals("12:30", text(ring, R.id.ho));
+        assertEquals("PM", text(ring, R.id.am));
+        assertEquals("12:30PM", notificationText());
+        assertScheduledAt(12, 30);
+    }
+
+    @Test
+    public void everyPickerHourMapsOntoTheTwentyFourHourDay() {
+        AlarmRing ring = Robolectric.setupActivity(AlarmRing.class);
+        // Each set replaces the previous alarm, so one entry stays scheduled throughout.
+        for (int hour = 1; hour <= 12; hour++) {
+            setAlarm(ring, hour, 15, true);
+            assertScheduledAt(hour % 12, 15);
+            setAlarm(ring, hour, 15, false);
+            assertScheduledAt(hour % 12 + 12, 15);
+        }
     }
 
     @Test
@@ -133,12 +199,29 @@
 
         assertFalse(App.getState().alarm().enabled());
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         // Stopping must also cancel the notification.
         assertNull(shadowOf(notifications).getNotification(0));
         assertEquals(View.VISIBLE, ring.findViewById(R.id.sett).getVisibility());
         assertEquals(View.GONE, ring.findViewById(R.id.as).getVisibility());
         assertEquals(startHour, hour.getValue());
         assertEquals(startMinute, minutes.getValue());
+    }
+
+    @Test
+    public void setAfterStopSchedulesAgainAndBringsBackTheNotification() {
+        AlarmRing ring = setAlarm(Robolectric.setupActivity(AlarmRing.class), 6, 20, true);
+        ring.findViewById(R.id.stop).performClick();
+        setAlarm(ring, 8, 40, false);
+
+        assertTrue(App.getState().alarm().enabled());
+        assertEquals(View.VISIBLE, ring.findViewById(R.id.as).getVisibility());
+        assertEquals(View.GONE, ring.findViewById(R.id.sett).getVisibility());
+        assertEquals("8:40", text(ring, R.id.ho));
+        assertEquals("PM", text(ring, R.id.am));
+        assertEquals("8:40PM", notificationText());
+        assertTrue((shadowOf(notifications).getNotification(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertScheduledAt(20, 40);
     }
 
     @Test
@@ -171,6 +254,20 @@
         assertNotEquals(((TextView) ring.findViewById(R.id.set)).getCurrentTextColor(), light.getCurrentTextColor());
     }
 
+    @Test
+    public void aScreenLaunchedLaterShowsTheAlarmAlreadySet() {
+        setAlarm(Robolectric.setupActivity(AlarmRing.class), 9, 10, false);
+
+        AlarmRing later = Robolectric.setupActivity(AlarmRing.class);
+        assertEquals(View.VISIBLE, later.findViewById(R.id.as).getVisibility());
+        assertEquals(View.GONE, later.findViewById(R.id.sett).getVisibility());
+        assertEquals("9:10", text(later, R.id.ho));
+        assertEquals("PM", text(later, R.id.am));
+        assertEquals(9, ((NumberPicker) later.findViewById(R.id.hour)).getValue());
+        // Opening the screen again must not leave a second alarm scheduled.
+        assertScheduledAt(21, 10);
+    }
+
     /**
      * Opens the dots popup, takes it from ShadowPopupMenu, and calls its click listener directly
      * with the chosen item.
